Filling in a new question and then rotating the device, or coming back after the system has reclaimed the app in the background, quietly loses the approval choice and the chosen approvers. The title and content survive, but the approval label goes back to its default text and the approvers are gone. Commit then posts the default label text and no approvers, with nothing on screen to warn the user. The screen should keep both selections across recreation, so a submitted question always carries what the user actually picked.

This activity collects four things: a title, content, a Y/N approval choice and a set of approvers. The two EditTexts have ids, so the framework saves and restores their text when the activity is destroyed and recreated. The other two values have no such protection. The approval choice exists only as the text of the `selectApprovel` TextView, set in the picker's `onOptionsSelect`. The approvers exist only in the `approvelPeople` field and as the text of `selectApprovelPeople`, both set in `eventBusHandler` from a `SelectUserBody` event.

A plain TextView does not keep its text across recreation unless it freezes it, and nothing here asks for that. A field like `approvelPeople` starts again at its initializer, `""`. The `SelectUserBody` event that delivered the approvers was posted once, while the approver screen was open. `onCreate` registers the new instance with EventBus, but that event is not delivered again. So after a rotation the user sees their title and content intact, the approval label back at its layout text, and the approver label back at its layout text. `addData` then sends `selectApprovel.getText().toString()` and an empty `approvelPeople`, because the commit check only looks at title and content.

Here is a concrete case. The user picks "Y", chooses two approvers whose `getContent()` is "12,15", and rotates the device. Today commit posts the approval label's layout text and an empty approver string. With the change it posts "Y" and "12,15", the same as if the device had never rotated. If the user never touched either picker, both versions send the layout text and "", which is what happens today.

I see two approaches. One is to mark the labels to freeze their text in the layout. That is outside this file, and it would only bring back the displayed names, not `approvelPeople`, which is the value actually submitted. The other is to save the selections in `onSaveInstanceState` and put them back in `onCreate`. I am taking the second, because the activity already owns this state and the Bundle is the standard place for it.

I want to save only what the user actually chose. If I saved the label text unconditionally, I would also save the layout's placeholder and write it back. That is harmless most of the time, but it would pin a stale string if resources change between the two instances, for example on a locale change. So I keep two new fields. `approvelChoice` holds the text picked from the picker and stays null until a pick happens. `approvelPeopleNames` holds the names shown for the approvers and stays null until the event arrives. Null means "leave the layout text alone".

In `showSelectPickView` the listener currently writes straight to whatever `tv` it was given. The method is generic over the TextView, even though the only caller passes `selectApprovel`. I record `approvelChoice` only when `tv == selectApprovel`, so a future second use of the picker for another label cannot overwrite the approval choice. The value stored is the same `getPickerViewText()` string that goes into the label, so the restored label and the submitted value match what was shown before.

In `eventBusHandler` I do not depend on the exact type `getNameList()` returns. After `setText` I read the label back with `getText().toString()`, which always gives a String for the Bundle. `approvelPeople` is still assigned from `msg.getContent()` exactly as now, so a fresh selection submits the same value as before.

Restoring happens in `onCreate`, just after both label views are looked up and before their listeners are attached. That is also after EventBus registration, so if an event does arrive later it still overrides the restored state, as a newer selection should. The restore sets a label only when its saved value is non-null. It reads `approvelPeople` with `getString(key, "")`. That keeps the field's empty default when nothing was saved, and also when the saved content was null. That null case is the one small difference: a null content becomes "" after recreation instead of staying null. Today that value would have been lost entirely, so an empty string is no worse.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the EditText state keeps being saved as before. `putString` accepts null, so an untouched picker simply stores null and the restore skips it. I keep the keys as private constants in the class. Nothing outside reads them, and they are not sent to the server, so no stored format or protocol is involved.

Two comments become untrue and need fixing. The header says the approvers come back as an event. It should now also say that both selections are carried across recreation through the saved state. The field comment on `approvelPeople` says it is "Set only by eventBusHandler". After this change it is also restored from saved state, so that sentence has to say so.

Some things do not change. `open` and the `flag` extra are untouched, so `AskAndAnswerActivity` keeps launching the screen the same way. The commit validation still checks only title and content, and the arguments passed to `WASU_PageApi.addSave` keep their order and fixed `2`. The picker still clears and refills its two options each time it opens.

A test should do three things. First, pick "Y" and deliver a `SelectUserBody`, recreate the activity, and check that both labels show the picked values and that the submitted approver string equals the event's content. Second, recreate without touching either picker and check that both labels keep their layout text and the approver string is empty. Third, after a recreation, post a new event and check that it replaces the restored approvers.

@@ -3,7 +3,8 @@
  * posts it to the server, closing itself once the post succeeds. The approval choice comes from a
  * picker in showSelectPickView. The approvers are chosen in SelectOrgPeopleActivity and come back
  * as a SelectUserBody event to eventBusHandler, so this activity must stay registered on EventBus
- * while it lives. addData sends both values as they stand when commit is tapped.
+ * while it lives. Both selections are kept in the saved instance state, so a rotation or a process
+ * restart does not drop them. addData sends both values as they stand when commit is tapped.
  */
 package com.bellelia.zhonghua.zhdj.zh.activity;
 
@@ -40,10 +41,22 @@
     private EditText content;
     private TextView selectApprovel,selectApprovelPeople;
     private OptionsPickerView pickerView;
-    /**
-     * Set only by eventBusHandler; until people are picked it stays empty and is submitted empty.
+    private static final String STATE_APPROVEL = "state_approvel";
+    private static final String STATE_APPROVEL_PEOPLE = "state_approvel_people";
+    private static final String STATE_APPROVEL_PEOPLE_NAMES = "state_approvel_people_names";
+    /**
+     * Set by eventBusHandler or restored from saved state; until people are picked it stays empty
+     * and is submitted empty.
      */
     private String approvelPeople="";
+    /**
+     * Text picked for the approval label, or null while the label still shows its layout text.
+     */
+    private String approvelChoice;
+    /**
+     * Names shown for the picked approvers, or null while none have been picked.
+     */
+    private String approvelPeopleNames;
 
     /**
      * The flag extra is read back in onCreate, which falls back to 1 when it is absent.
@@ -92,6 +105,9 @@
 
         selectApprovel = (TextView) findViewById(R.id.selectApprovel);
         selectApprovelPeople = (TextView) findViewById(R.id.selectApprovelPeople);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         selectApprovel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +165,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes pickerOptions, so 0 picks the entry built from "Y" and 1 the
                 // one from "N".
-                tv.setText(pickerOptions.get(options1).getPickerViewText());
+                String picked = pickerOptions.get(options1).getPickerViewText();
+                if (tv == selectApprovel) {
+                    // Kept so the choice can be shown and submitted again after recreation.
+                    approvelChoice = picked;
+                }
+                tv.setText(picked);
             }
         }).build();
         pickerView.setPicker(pickerOptions);
@@ -162,6 +183,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusHandler(SelectUserBody msg) {
         selectApprovelPeople.setText(msg.getNameList());
+        // Kept so the names can be shown again after the activity is recreated.
+        approvelPeopleNames = selectApprovelPeople.getText().toString();
         // Names are only displayed; this content value is what addData submits.
         approvelPeople= msg.getContent();
     }
@@ -173,4 +196,29 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Puts back the approval choice and approvers picked before the activity was recreated. The
+     * SelectUserBody event that delivered the approvers is not sent again, so without this the
+     * labels would fall back to their layout text and addData would submit no approvers.
+     */
+    private void restoreSelection(Bundle state) {
+        approvelChoice = state.getString(STATE_APPROVEL);
+        if (approvelChoice != null) {
+            selectApprovel.setText(approvelChoice);
+        }
+        approvelPeopleNames = state.getString(STATE_APPROVEL_PEOPLE_NAMES);
+        if (approvelPeopleNames != null) {
+            selectApprovelPeople.setText(approvelPeopleNames);
+        }
+        approvelPeople = state.getString(STATE_APPROVEL_PEOPLE, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVEL, approvelChoice);
+        outState.putString(STATE_APPROVEL_PEOPLE_NAMES, approvelPeopleNames);
+        outState.putString(STATE_APPROVEL_PEOPLE, approvelPeople);
+    }
 }
